The second guide page works out every margin and size in initView by writing the full scaling formula out by hand. The same arithmetic, with the 750 and 1334 design dimensions and the rounding term, is repeated for ten values. Each line has to pair the right screen dimension with the right design dimension, and a mismatch would compile and only show up as a slightly wrong layout. Please state the conversion rule once, so that each line gives just its design measurement and its direction. The page must look exactly as it does today on every screen.

initView takes measurements from a 750x1334 design and converts each one to pixels for the current screen. Ten assignments do this: three for the root view, four for the animation image and three for the text image. Every one spells out the whole expression: the design number times a screen dimension, divided by the matching design dimension, plus 0.5f, then cast to int. Only the design number and the direction really differ between them, and the rest is repeated text.

The repetition matters because each line carries two choices that must agree. A height has to use screenHeight with 1334.0f, and a width has to use screenWidth with 750.0f. Nothing ties the two together, so a line that multiplies by screenWidth and divides by 1334.0f compiles and runs, and merely gives a wrong size. If the design dimensions ever change, ten divisors have to be found and updated. I find no wrong pairing in the present lines, so this is about making them easier to read and harder to break, not about correcting a visible fault.

I want the pairing to live in one place per direction. designWidthToPx binds the screen width to DESIGN_WIDTH, designHeightToPx binds the screen height to DESIGN_HEIGHT, and both hand over to scaleDesignSize, which holds the arithmetic and the rounding. A call such as designHeightToPx(910.0f) then says what the line is about: 910 in the design, measured vertically. A single helper taking all three numbers at each call would remove the formula but leave the caller to match screen and design dimensions, which is the part most worth taking away.

Another tempting route is to compute a width ratio and a height ratio once and multiply by them. I avoid it because it changes the order of the float operations. Today the multiplication comes first and the division second; dividing first rounds at a different step, and a value close to a half could land on the neighbouring pixel. scaleDesignSize therefore keeps the same order, the same float and int operand types, the same 0.5f and the same cast, so each result is identical for the same screen size.

I also considered one method that positions a whole view from its top margin, width and height. The three groups are not quite alike, though: the animation image uses FrameLayout.LayoutParams and also sets leftMargin, while the other two use RelativeLayout.LayoutParams. Such a method would need an extra argument for one caller and a more general params type. Leaving the casts and the setLayoutParams calls where they are keeps the layout requirements explicit and the change small.

Take a screen of 1080 by 1920. The root width is 430.0f * 1080 / 750.0f, which is about 619.2, and becomes 619 after adding 0.5f and truncating. The root height is 910.0f * 1920 / 1334.0f, about 1309.7, and becomes 1310. Under the new lines, designWidthToPx(430.0f) and designHeightToPx(910.0f) evaluate those same expressions and give 619 and 1310. On a screen of exactly 750 by 1334 every value comes back as its design number, for instance 681 for the height of the animation image.

The locals screenWidth and screenHeight have no remaining purpose in initView once the helpers read the dimensions themselves. That means UiUtil is asked once per conversion rather than once per dimension. The getters probably just read display metrics, so ten calls during view setup should not matter, and the answers should not differ within one pass; that is worth a quick check in UiUtil. The other guide pages probably scale in a similar way, but I keep the helpers private here, since sharing them is a separate decision. The adapter creates this fragment with its no-argument constructor, and that still works unchanged.

A test should pin the numbers rather than the structure. With a 1080 by 1920 screen it should expect a root top margin of 86, a width of 619 and a height of 1310, plus a left margin of 36 for the animation image. Those cover both directions and both rounding down and rounding up. A second case at 750 by 1334 should return the design values untouched, which would expose any line that multiplies by one screen dimension and divides by the other design dimension, so both cases guard the pairing.

@@ -28,6 +28,10 @@
     private ImageView mImageAnim;
 
     private final int MSG_START = 0;
+
+    // Screen size, in pixels, that the page's design is drawn for.
+    private static final float DESIGN_WIDTH = 750.0f;
+    private static final float DESIGN_HEIGHT = 1334.0f;
 
     private int mCount = 1;
 
@@ -72,9 +76,6 @@
 
     @Override
     public void initView(View view) {
-        int screenWidth = UiUtil.getScreenWidth();
-        int screenHeight = UiUtil.getScreenHeight();
-
         ((GuidePageActivity) mActivity).setOnPageChangeListener(this);
         final View rootView = view.findViewById(R.id.root_guide_anim_image);
 
@@ -83,25 +84,44 @@
 
         //按 750x1334 设计稿比例换算图片位置和大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.topMargin = (int)(60.0f * screenHeight / 1334.0f + 0.5f);
-        layoutParams.width = (int)(430.0f * screenWidth / 750.0f + 0.5f);
-        layoutParams.height = (int)(910.0f * screenHeight / 1334.0f + 0.5f);
+        layoutParams.topMargin = designHeightToPx(60.0f);
+        layoutParams.width = designWidthToPx(430.0f);
+        layoutParams.height = designHeightToPx(910.0f);
         rootView.setLayoutParams(layoutParams);
 
         // The animation image's params are cast to FrameLayout.LayoutParams, so its parent must be
         // a FrameLayout; the left and top margins offset the image inside that frame.
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mImageAnim.getLayoutParams();
-        frameLayoutParams.topMargin = (int)(116.0f * screenHeight / 1334.0f + 0.5f);
-        frameLayoutParams.width = (int)(381.0f * screenWidth / 750.0f + 0.5f);
-        frameLayoutParams.height = (int)(681.0f * screenHeight / 1334.0f + 0.5f);
-        frameLayoutParams.leftMargin = (int)(25.0f * screenWidth / 750.0f + 0.5f);
+        frameLayoutParams.topMargin = designHeightToPx(116.0f);
+        frameLayoutParams.width = designWidthToPx(381.0f);
+        frameLayoutParams.height = designHeightToPx(681.0f);
+        frameLayoutParams.leftMargin = designWidthToPx(25.0f);
         mImageAnim.setLayoutParams(frameLayoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) imageText.getLayoutParams();
-        layoutParams.topMargin = (int)(40.0f * screenHeight / 1334.0f + 0.5f);
-        layoutParams.width = (int)(670.0f * screenWidth / 750.0f + 0.5f);
-        layoutParams.height = (int)(160.0f * screenHeight / 1334.0f + 0.5f);
+        layoutParams.topMargin = designHeightToPx(40.0f);
+        layoutParams.width = designWidthToPx(670.0f);
+        layoutParams.height = designHeightToPx(160.0f);
         imageText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a horizontal measurement of the design to pixels on this screen.
+     */
+    private int designWidthToPx(float designSize) {
+        return scaleDesignSize(designSize, UiUtil.getScreenWidth(), DESIGN_WIDTH);
+    }
+
+    /**
+     * Converts a vertical measurement of the design to pixels on this screen.
+     */
+    private int designHeightToPx(float designSize) {
+        return scaleDesignSize(designSize, UiUtil.getScreenHeight(), DESIGN_HEIGHT);
+    }
+
+    // Multiplies before dividing, and rounds to the nearest pixel.
+    private int scaleDesignSize(float designSize, int screenSize, float designScreenSize) {
+        return (int)(designSize * screenSize / designScreenSize + 0.5f);
     }
 
     @Override
